The single "spike" in an API reply is not handled the way the rest of the reply is. Every other object is skipped when its key is missing, but the spike is always run through the JSON mapper, even when there is nothing to map. A spike that does get mapped also misses the post-parse step that each entry of the "spikes" list receives. On top of that, init is one long method that mixes every part of the reply together. I want each part read on its own, with the single spike following the same rules as the list.

Right now init does everything inline. It calls the base init, parses the body into mJson, and on a JSONException sets "Parse Json Failed." with STATUS_ERROR and returns early. After that it runs through eight sections in a row: status, the "details" message, user plus user_api_key, the spike list, the posted comment, the cohort, the single spike, and the link. Each section reads a key with optString or optJSONObject and fills one or two public fields. The listeners read those fields directly: the login executor reads userInfo and userAPIKey, the user-info executor reads userInfo, the feed loader reads spikes, the featured-spike executor reads spike, the follow executor reads cohortId and isFriend, and the short-link executor reads shortLink.

The real defect is in the single-spike section. Its condition is `spikeJsonStr != null`, but optString never returns null. The file's own header says a missing key gives "". So the condition is always true. For a reply with no "spike" key, the code logs "Spike JSON :: " with empty text and calls JsonHelper.fromJson("", LogEntry.class). What that gives depends on the helper. It is probably null, but it could be an empty entry or an exception, and none of those is what an absent key should produce. Every other object section guards with `!Utils.isEmptyString(...)` or, for details and cohort, a null check on optJSONObject, so the spike is the odd one out.

The second gap sits next to the first. In the list section, every LogEntry from fromJsonToList gets `postJson()` called right after the list is parsed. The single spike is mapped with JsonHelper.fromJson and handed out as is. Whatever postJson finishes on a freshly mapped entry, the featured spike probably never gets it. A caller therefore receives a different kind of object depending on whether the server sent a spike alone or inside a list. The featured-spike executor passes `serverReply.spike` straight to setResult, so it gets the unfinished one.

These two problems are hard to see because init is a single long block. Sections using tabs and sections using spaces run into each other, and the only thing between "the spike list" and "the single spike" is two other sections. So I want to split init into one private method per part of the reply and fix the spike while doing it. After the parse step, init calls parseStatus, parseMessage, parseUser, parseSpikes, parsePostedComment, parseCohort, parseSpike and parseShortLink in that order, then returns this. Each method other than parseSpike holds exactly the lines its section has today, with their comments and indentation, so the move keeps reading order and the existing comments stay where they belong.

I considered two alternatives. One is to patch just the `!= null` check in place and add a postJson call. That fixes the symptom, but init stays a wall of code and the next person is just as likely to miss that the two spike paths differ. The other is a generic helper that reads any key, logs it and maps it to a class. The sections don't really share that shape, though. They log at different levels (Log.d for user and details, Log.v for the rest), and the list goes through LogEntry.fromJsonToList rather than JsonHelper. Forcing them into one helper would change log output or need a pile of parameters. Per-part methods keep each section exactly as it is and still make the spike difference obvious next to parseSpikes.

The order of calls is the same as the order of the sections now, so fields are filled in the same sequence. The early return on a parse failure stays in init, before any of the parse methods run, so a non-JSON body still leaves every data field unset. The behaviour the existing test relies on, feeding "<html>Service unavailable</html>" to init, is untouched. That reply still gets STATUS_ERROR and "Parse Json Failed.". If one section ever throws, the later ones still don't run, just as today. I don't want error isolation mixed into this.

Status handling moves unchanged. "failure" gives STATUS_ERROR, "ok" gives STATUS_OK, and anything else, including a missing status, gives STATUS_OK. The comment listing 0:ok, 1:warn, 2:fail, 3:cancel and the comment explaining that only "failure" marks an error both move along with it. The message is still read only from details.message. userAPIKey stays in the same method as the user object because the two belong to the login reply, and it is still assigned unconditionally, so it is "" when absent.

The new parseSpike uses the same guard as the user, spikes and comment sections, `!Utils.isEmptyString(spikeJsonStr)`. For an absent key it does nothing: no log, no mapper call, and spike keeps its default of null. For a present key it logs, maps with JsonHelper.fromJson exactly as now, and then calls postJson on the result. I check that the mapped spike is not null before calling postJson. The list loop calls postJson on every entry without a check, but that loop works over whatever fromJsonToList returns. Here a single fromJson call on malformed object text could give back nothing, and I don't want the cleanup step to be what throws.

Two concrete replies show the difference. Take {"status":"ok","link":"abc"}. Today status is STATUS_OK, shortLink is "abc", and spike is whatever fromJson makes of "", after logging an empty "Spike JSON". With the new code, status and shortLink are the same, spike is null and nothing is logged for it. Now take {"status":"ok","spike":{…one entry…}}. Today spike is the mapped LogEntry with no postJson applied. With the new code it is the same mapped entry after postJson, which matches what the same entry would look like inside "spikes".

A caller can notice both of those results. The featured-spike executor will receive null rather than the helper's output for "" when no spike is sent, and a finished spike when one is. Both are what I intend. Nothing else changes for callers: the public field names, their types and the values for every other key stay as they are. The cohort section still sets isFriend from optBoolean, so it is false when "is_friend" is missing. The link comment about being left as "" still holds inside parseShortLink.

The comments need small updates. The file header already describes init as parsing the whole body once and filling every field it finds. That is still true, since the new methods only run from init. I'll add a sentence saying each part is read by its own method, and that the single spike, like the list, is skipped when absent and finished with postJson. The comment above the base init call, saying the body is parsed here instead, is also still accurate. Each new method but parseSpike gets a one-line Javadoc saying which key it reads, and parseSpike's comment spells out the parity with the list.

In the layout, the moved bodies keep their original indentation, tabs in the older sections and four-space runs in the cohort, spike and link sections. That keeps the code identical to what it was. Only the method boundaries, the spike guard and the spike's postJson call are new. The loop variable in parseSpikes still shadows the spike field as it does today. It is harmless, and renaming it is not part of this work.

For tests, the existing non-JSON case should keep passing unchanged. I'd add a case where the JSON has no "spike" key and assert that spike is null while shortLink and status come out as before. I'd add one where "spike" holds an object and assert that the result matches an entry parsed from a one-element "spikes" list, which shows postJson ran on both. A reply with "status":"failure" and a details message should still give STATUS_ERROR with that message, which confirms the split kept the status and message handling intact.

@@ -3,7 +3,9 @@
  * user info and key, a spike list or single spike, a posted comment, cohort id and friend flag,
  * and a short link. init parses the whole body once and fills every field it finds. When the body
  * is not JSON, it stops with an error status and leaves the data fields unset. org.json's
- * optString gives "" for a missing key, so absent strings end up empty, not null.
+ * optString gives "" for a missing key, so absent strings end up empty, not null. Each part of the
+ * body is read by its own method, in a fixed order. The single spike, like the spike list, is
+ * skipped when its key is absent and gets postJson once it is mapped.
  */
 package com.solnobex.services;
 
@@ -55,6 +57,22 @@
 			return this;
 		}
 		
+		parseStatus();
+		parseMessage();
+		parseUser();
+		parseSpikes();
+		parsePostedComment();
+		parseCohort();
+		parseSpike();
+		parseShortLink();
+
+		return this;
+	}
+
+	/**
+	 * Reads "status" into status.
+	 */
+	private void parseStatus() {
 		// 0:ok,  1:warn,  2:fail, 3:cancel
 		String status_str = mJson.optString("status");
 		// Only "failure" marks an error. "ok", a missing status and any other value all count as
@@ -67,6 +85,12 @@
 			status = STATUS_OK;
 		}
 		
+	}
+
+	/**
+	 * Reads the reply message from "details".
+	 */
+	private void parseMessage() {
 		JSONObject detailJson = mJson.optJSONObject("details");
 		if (detailJson != null) {
             Log.d("Detail Json :: %s", detailJson.toString());
@@ -74,6 +98,12 @@
 			message = detailJson.optString("message");
 		}
 		
+	}
+
+	/**
+	 * Reads "user" into userInfo and "user_api_key" into userAPIKey.
+	 */
+	private void parseUser() {
 		String userJsonStr = mJson.optString("user");
 		if (!Utils.isEmptyString(userJsonStr)) {
             Log.d("User Detail Json :: %s", userJsonStr);
@@ -83,6 +113,12 @@
 		
 		userAPIKey = mJson.optString("user_api_key");
 		
+	}
+
+	/**
+	 * Reads the "spikes" list.
+	 */
+	private void parseSpikes() {
 		String spikesJsonStr = mJson.optString("spikes");
 		if (!Utils.isEmptyString(spikesJsonStr)) {
 			Log.v("Imported LogEntries JSON :: %s", spikesJsonStr);
@@ -94,12 +130,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the posted "comment".
+	 */
+	private void parsePostedComment() {
 		String postedCommentJsonStr = mJson.optString("comment");
 		if (!Utils.isEmptyString(postedCommentJsonStr)) {
 			Log.v("Posted Comment JSON :: %s", postedCommentJsonStr);
 			postedComment = JsonHelper.fromJson(postedCommentJsonStr, Comment.class);
 		}
 
+	}
+
+	/**
+	 * Reads "cohort" into cohortId and isFriend.
+	 */
+	private void parseCohort() {
         JSONObject cohortJson = mJson.optJSONObject("cohort");
         if (cohortJson != null) {
             Log.v("Cohort JSON :: %s", cohortJson);
@@ -109,17 +157,29 @@
             isFriend = cohortJson.optBoolean("is_friend");
         }
 
+	}
+
+	/**
+	 * Reads the single "spike". Like the other objects it is skipped when the key is missing, and a
+	 * mapped spike gets postJson called, just as each entry of "spikes" does.
+	 */
+	private void parseSpike() {
         String spikeJsonStr = mJson.optString("spike");
-        if (spikeJsonStr != null) {
+        if (!Utils.isEmptyString(spikeJsonStr)) {
             Log.v("Spike JSON :: %s", spikeJsonStr);
             spike = JsonHelper.fromJson(spikeJsonStr, LogEntry.class);
+            if (spike != null) {
+                spike.postJson();
+            }
         }
+	}
 
-
+	/**
+	 * Reads "link" into shortLink.
+	 */
+	private void parseShortLink() {
         // Left as "" when the reply has no link.
         shortLink = mJson.optString("link");
-
-		return this;
 	}
 
 }
